The example's still camera always starts with the same hard-coded filter, so seeing any other one live means editing and rebuilding the app. Let whoever launches the activity name the camera's filter in the launch intent. A launch that names none keeps today's filter.

When the camera reports StateStarted, the listener calls camera.setFilterName("Noir"). The name is a literal inside the callback, so nothing outside the source can influence it. For an example app that is a real limit: one of its jobs is to let someone look at the camera with a filter on, and today that means exactly one filter per build.

An activity already has a natural input for this, its launch intent. A string extra can be given from another activity, from a test or from the adb command line, and it needs no new widget on the screen. A row of filter buttons would also work, but it would take more layout and more state for the same result. I read the extra at the point where the filter is set, inside the StateStarted branch, so the order of calls stays as it is and the state is still printed first. The extra's key is a public constant, so that callers need not retype it, and "Noir" becomes a named default beside it.

A launch without the extra gives null from getStringExtra, and an empty value is easy to send from a command line by accident. Both fall back to the default. Any other text goes to setFilterName as it stands. I do not check it against the installed filters here; how the camera treats an unknown name is the library's business and still has to be checked. The extra is about the camera only, and its key says so.

With no extra, StateStarted sets "Noir" now and will still set "Noir". With cameraFilter set to "Lomo", the present code ignores it and sets "Noir", while the new code sets "Lomo". The existing run builds the activity without an intent of its own and clicks the buttons, so it stays on the default. A test should pin down the missing, empty and named cases, and that other camera states set no filter.

@@ -32,6 +32,15 @@
 {
 	/** The app key a real app gets from the SDK's maker */
 	private static final String APP_KEY = "example-app-key";
+
+	/**
+	 * Launch intent extra (String): the filter the still camera starts with.
+	 * Without it, or when it is empty, the camera uses its default filter.
+	 */
+	public static final String EXTRA_CAMERA_FILTER = "cameraFilter";
+
+	/** The still camera's filter when the launch intent names none */
+	private static final String DEFAULT_CAMERA_FILTER = "Noir";
 
 	private TextView mLog;
 	private RelativeLayout mCameraView;
@@ -139,7 +148,12 @@
 			public void onCameraStateChanged(TuSdkCamera camera, CameraState state)
 			{
 				print("camera " + state);
-				if (state == CameraState.StateStarted) camera.setFilterName("Noir");
+				if (state == CameraState.StateStarted)
+				{
+					String filter = getIntent().getStringExtra(EXTRA_CAMERA_FILTER);
+					if (filter == null || filter.isEmpty()) filter = DEFAULT_CAMERA_FILTER;
+					camera.setFilterName(filter);
+				}
 			}
 
 			@Override
